The site list adapter decides "is this a paid site" in two places that do not share code. The row-enable rule goes through `isOnline`, but the title code repeats the free test inline and buries it in an else branch with a try block. The logo code nests its whole body under a null check. The rule for disabled rows and the rule for starred titles should have one definition, so they cannot drift apart. Both methods should also read as short, flat steps. No row should look or behave differently.

The adapter does four things per row: it sets the logo image, sets the title, shows or hides the "new" marker, and decides whether the row is enabled. The enable decision goes through `isOnline`, which returns `item.isFree()`, and `isEnabledItem` delegates to it. The title code in `setTitle` does not use that method. It tests `!item.isFree()` directly, combined with `!DeviceManager.peekInstance().isLocalNetwork()`, to decide whether to append a star. So the meaning of "paid" is written twice in the same class. If one rule changes and the other does not, a row could be disabled without its star, or starred while enabled.

`setTitle` is also shaped awkwardly. The `showTitles` check leads to an else branch that holds a local, a try block and a long ternary. `setArt` wraps everything after reading the logo URL in `if (logo != null)`, which pushes the padding, the placeholder and the cache call one level deeper than they need to be.

My plan is to move the star condition into a small private predicate next to `isOnline`, built on `isOnline` itself. `setTitle` then asks that predicate, and both rules share the single free test. I keep it private because nothing outside the class needs it, and the public methods `setTitle`, `setArt` and `isOnline` keep their signatures for any other callers. I do not fold the network check into `isOnline`, because row enabling does not depend on the network today. Doing that would change which rows are clickable.

The short-circuit order matters. Today, for a free site, `!item.isFree()` is false, so `DeviceManager.peekInstance()` is never called. In the predicate I keep `!isOnline(item)` as the left operand of `&&`, so the device manager is still only consulted for paid sites. When `peekInstance()` or `isLocalNetwork()` throws, the exception leaves the predicate and is caught by the empty catch that stays in `setTitle`. `setText` is never reached in that case, exactly as now, and the text that ArrayAdapter set from `toString` stays. `item.getTitle()` is still read before the try block, so its behaviour is unchanged too.

For the structure, `setTitle` gets an early `return` after clearing the text when titles are off. The remaining path is the title read and the guarded `setText`. `setArt` gets a guard clause that returns when the logo URL is null. The return sits inside the existing try, which is harmless. Its comment now says what that case leaves alone: the padding and image are untouched. The padding comment, which says 5 px is set only when a logo URL exists, stays true.

Examples under both versions. Take a free site titled "News" with titles on. The old code evaluates `!item.isFree()` as false and sets "News". The new predicate returns false at `!isOnline(item)` and also sets "News". Take a paid site "Sports" while the device is off the local network. Both versions set "Sports*", and on the local network both set "Sports". With `setShowTitles(false)`, which the featured and grid views use, both versions set "". A site with a null image URL gets no padding and no image call in either version.

One behavioural nuance: the star now follows `isOnline`. Probably nothing overrides that method. If a subclass ever did, its titles would now agree with its enabled rows, and that is the consistency I am after. `createSiteHolder`, `getView` and the bind overrides need no change, and the three construction sites in the views keep compiling and behaving the same.

A test should pin the title text across the grid of free or paid, local network or not, and titles on or off. The expectations are "Name", "Name*", "Name" and "". It should also cover the case where the device manager throws, where the view text must stay as it was. For the logo, it should check that a null URL leaves padding at its previous value and triggers no placeholder. Another check should confirm that a non-null URL with `showIcons` false sets padding but not the placeholder.

@@ -29,16 +29,18 @@
     public void setArt(MediaSite item, ImageView view) {
         try {
             String logo = item.getImageUrl();
-            if (logo != null) {
-                // Padding of 5 px on every side is set only when a logo URL exists.
-                view.setPadding(5, 5, 5, 5);
-                if (showIcons) {
-                    // The placeholder stays visible until the cache manager replaces it with the
-                    // logo.
-                    view.setImageResource(R.drawable.online);
-                }
-                DefaultViewManager.getCacheManager().displayImage(logo, view);
+            if (logo == null) {
+                // Without a logo URL the view keeps its padding and image.
+                return;
             }
+            // Padding of 5 px on every side is set only when a logo URL exists.
+            view.setPadding(5, 5, 5, 5);
+            if (showIcons) {
+                // The placeholder stays visible until the cache manager replaces it with the
+                // logo.
+                view.setImageResource(R.drawable.online);
+            }
+            DefaultViewManager.getCacheManager().displayImage(logo, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,14 +51,12 @@
             // With titles turned off the text is cleared, overriding the toString text
             // ArrayAdapter set.
             view.setText("");
-        } else {
-            String name = item.getTitle();
-            try {
-                // paid sites are marked with a star outside the local network
-                view.setText(!item.isFree() && !DeviceManager.peekInstance().isLocalNetwork() ? name + "*" : name);
-            } catch (Exception ex) {
-
-            }
+            return;
+        }
+        String name = item.getTitle();
+        try {
+            view.setText(isMarkedPaid(item) ? name + "*" : name);
+        } catch (Exception ex) {
 
         }
     }
@@ -72,6 +72,12 @@
 
     public boolean isOnline(MediaSite item) {
         return item.isFree();
+    }
+
+    // paid sites are marked with a star outside the local network; the network state is only
+    // read for sites that are not free
+    private boolean isMarkedPaid(MediaSite item) {
+        return !isOnline(item) && !DeviceManager.peekInstance().isLocalNetwork();
     }
 
     @Override
